Linked text can currently hold only one link, and that link can only open a web address. A sentence that mentions both the terms and the privacy policy cannot link both, and a phrase in a sentence cannot open one of our own screens. Let one text carry several links, each of which either opens an address or runs code of the calling screen. If two links have the same wording, each should get its own occurrence. Rapid repeated taps on a link that runs code should count as one, as on our debounced buttons. Existing callers must see no difference.

The present linkedText takes one text resource, one link resource and one url. It loads both strings, looks for the link with text.indexOf(link), and sets a bold StyleSpan and a URLSpan over that range. There is exactly one linkRes and one url in the signature, so a second link has no way in. The result is returned as Spanned, and the function accepts only resource ids, so its output cannot be passed through it again to mark another phrase.

The second limit is the kind of click. URLSpan is the only clickable span that the function sets, and it hands the address to the platform. A screen that wants to open a dialog or navigate within the app from a phrase has to build its own spannable and repeat the search and the bold styling. Both limits sit in the same few lines, so I want to solve them together.

My plan is a second linkedText that takes the text resource, the context and any number of links. Each link is a small TextLink value that holds a linkRes and the span that handles the click. One public constructor takes a url and builds a URLSpan, and the other takes an action of type (View) -> Any?, which is the shape that the click helpers already use. The primary constructor with the span stays private, so a caller chooses between those two behaviours only.

I consider adding a nullable action parameter to the existing function instead. That would leave calls where url and action are both given or both missing, and it would still allow only one link. A map from linkRes to url is no better: it excludes actions, and it cannot hold the same linkRes twice. A list of links with their own behaviour avoids all of these problems.

The existing four-parameter linkedText must keep its signature, because the tracking consent screen calls linkedText. I make it delegate to the new overload with one TextLink built from linkRes and url. For an ordinary phrase that occurs in the text, the first occurrence is still chosen, and it still gets the bold span followed by a URLSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. If the phrase is absent, the text still comes back without spans.

With several links, a plain indexOf is no longer enough. Two links that both read "here" would both land on the first "here", and the second would never be reachable in its proper place. I therefore look for the first position where the phrase stands and where no ClickableSpan covers any part of it yet. Searching onward from the end of the previous link would be simpler, but translations may put the phrases in a different order from the one in which the caller lists them, and that approach would then lose a link.

Take the text "Read the terms and the privacy policy". Today a call with "terms" makes the range 9 to 14 bold and clickable, and nothing can be done for "privacy policy" in the same result. With the new overload and two links, "terms" gets 9 to 14 and "privacy policy" gets 23 to 37, whichever is listed first. For "Help is here, terms are here" with two links that both read "here", the first takes 8 to 12 and the second takes 24 to 28.

One ordering case remains. If "terms" is listed before "terms of sale" and the text contains only "terms of sale", the shorter phrase claims the start, and the longer one finds no free place. I could sort the phrases by length, but then identical phrases and the caller's order would be harder to reason about. I prefer to state in the KDoc that the longer phrase must come first when one contains another.

A link that runs an action needs protection against double taps, because two quick taps could open the same screen twice. That rule already exists inside setDebouncedClickListener, but it is tied to setOnClickListener. I move it into a private function, debounced, which wraps an action and keeps its own lastClick. The listener and the new ActionSpan both use it, so DEBOUNCE_MS stays the single threshold. Links that open a url keep the plain URLSpan, because debouncing them would change what existing callers get.

The timing itself does not change. With clicks at 10000, 10300 and 10500 milliseconds, the first runs, the second is skipped because only 300 have passed, and the third runs because 500 is not less than DEBOUNCE_MS. The same sequence gives the same result on an action link. Each ActionSpan has its own lastClick, so a tap on one link does not block a tap on another link in the same text.

ActionSpan extends ClickableSpan and overrides only onClick, so it inherits the standard link colour and underline, as URLSpan does. A text with mixed links therefore looks uniform. As with any ClickableSpan, the TextView needs a link movement method before taps reach the span. An action probably captures its activity or fragment, but the span lives only as long as the text that holds it, which is comparable to a click listener on a view.

Tests should pin down the span ranges for two different phrases in both listing orders, for two identical phrases, and for a phrase that is absent while another is present. They should check that the four-parameter call still yields one bold span and one URLSpan with the given address. For the action link, a test should call onClick twice within the threshold and expect one run, then advance the clock by 500 and expect a second. The same sequence on setDebouncedClickListener guards the shared rule.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.graphics.Typeface
@@ -19,6 +20,16 @@
 
     /** Clicks closer together than this are taken as one. */
     private const val DEBOUNCE_MS = 500L
+
+    /** A part of a text, given by linkRes, and the span that handles a click on it. */
+    class TextLink private constructor(internal val linkRes: Int, internal val span: ClickableSpan) {
+
+        /** A link that opens url. */
+        constructor(linkRes: Int, url: String) : this(linkRes, URLSpan(url))
+
+        /** A link that runs the action, skipping clicks that follow the last one too closely. */
+        constructor(linkRes: Int, action: (View) -> Any?) : this(linkRes, ActionSpan(action))
+    }
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
@@ -46,8 +57,14 @@
     /** Runs the action on a click, skipping clicks that follow the last one too closely. */
     @JvmStatic
     fun setDebouncedClickListener(view: View, action: (View) -> Any?) {
+        val handler = debounced(action)
+        view.setOnClickListener { handler(it) }
+    }
+
+    /** Wraps the action so that calls that follow the last one too closely are skipped. */
+    private fun debounced(action: (View) -> Any?): (View) -> Unit {
         var lastClick = 0L
-        view.setOnClickListener {
+        return {
             val now = SystemClock.elapsedRealtime()
             if (now - lastClick >= DEBOUNCE_MS) {
                 lastClick = now
@@ -58,6 +75,16 @@
 
     @JvmStatic
     fun setOnSafeClickListener(view: View, action: (View) -> Any?) = setDebouncedClickListener(view, action)
+
+    /** Runs the action on a click on the text it covers, with the same debouncing as for views. */
+    private class ActionSpan(action: (View) -> Any?) : ClickableSpan() {
+
+        private val handler = debounced(action)
+
+        override fun onClick(widget: View) {
+            handler(widget)
+        }
+    }
 
     /** Runs the action once the view has been laid out, at once when it already is. */
     @JvmStatic
@@ -73,18 +100,40 @@
      * The text of textRes, in which the part given by linkRes is bold and opens url.
      */
     @JvmStatic
-    fun linkedText(textRes: Int, linkRes: Int, context: Context, url: String): Spanned {
-        val text = context.getString(textRes)
-        val link = context.getString(linkRes)
-        val spannable = SpannableString(text)
-        val start = text.indexOf(link)
+    fun linkedText(textRes: Int, linkRes: Int, context: Context, url: String): Spanned =
+        linkedText(textRes, context, TextLink(linkRes, url))
+
+    /**
+     * The text of textRes, in which the part given by each of the links is bold and can be clicked.
+     *
+     * Links with the same wording take its occurrences in turn. When the wording of one link
+     * contains that of another, the longer one has to come first. A link not found is left out.
+     */
+    @JvmStatic
+    fun linkedText(textRes: Int, context: Context, vararg links: TextLink): Spanned {
+        val spannable = SpannableString(context.getString(textRes))
+        for (link in links) {
+            addLink(spannable, context.getString(link.linkRes), link.span)
+        }
+        return spannable
+    }
+
+    /** Makes the first free occurrence of link bold and sets span on it. */
+    private fun addLink(spannable: SpannableString, link: String, span: ClickableSpan) {
+        val start = findUnlinked(spannable, link)
         if (start >= 0) {
             val end = start + link.length
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable
     }
+
+    /** The first position of link in spannable that no other link covers yet, or -1. */
+    private fun findUnlinked(spannable: SpannableString, link: String): Int =
+        spannable.indices.firstOrNull {
+            spannable.startsWith(link, it) &&
+                spannable.getSpans(it, it + link.length, ClickableSpan::class.java).isEmpty()
+        } ?: -1
 
     /** Shows text whose links can be clicked. */
     @JvmStatic
